When a featured chat is loaded, today's list contains the chat's items but never the featured course, even if one is available for that day. Whoever builds the combiner has no way to ask for both, so a day with a running chat silently loses its course promotion. Please make it possible to opt in to having the course and the chat items in the same list, with the chat items last. Anyone who does not opt in must get exactly the list they get today.

The combiner chooses between the two featured sources in a single `when`. Its first branch matches `FeaturedChatState.Loaded` and appends `featuredChat.items`. The branch for `FeaturedCourseResult.Course` comes second, so it is only reached when the chat is not loaded. Only one branch of a `when` runs, so a loaded chat always hides the course. The header comment states this as a rule, which tells me it is intended as the default. What is missing is a way to choose otherwise, because the constructor takes no arguments.

I add a constructor parameter, `keepCourseWithChat`, that defaults to false. A fifth argument to `invoke` is not possible, because the class implements `Function4` and its four inputs are the sources being combined. The choice is also a fixed preference of whoever assembles the list, not a value that changes with each emission, so the constructor suits it better. The existing callers write `TodayContentCombiner()` and pass `invoke` on or call it directly. The default value keeps that expression valid and keeps its behaviour.

For the body, I could add another branch that handles chat and course together, but it would need its own copy of the course comparison. I prefer to treat the two sources as two steps. The first step keeps the `when` and considers the course if the chat is not loaded or the option is on. The second step appends the chat items if the chat is loaded. The course logic then stays in one place, and the chat no longer competes with it for the same branch.

The order of the steps matters. `todaysCourse` is looked up in `retrievedContent`, and with the course step first, that list still holds only the day's own content. If the chat items went in earlier, a chat item of type `COURSE` could be picked up as today's course and influence whether the featured one is added. Running the chat step second avoids this and also keeps the chat items at the end of the list, where they already are today.

Take a day whose content is one item L that is not a course, a loaded chat with one item C, and a featured course K. The present lines match the chat branch and return L, C. With the default, the new lines fail the course condition, fall through to `else`, and then append the chat, so the result is again L, C. With `keepCourseWithChat` set to true, the first step finds no course in the day and adds K, and the second step appends C, which gives L, K, C. If the chat state is `NoChat` instead, the result is L, K under the present lines and under the new ones, whatever the option says.

The header comment has to change as well, since it says without qualification that the course needs the absence of a loaded chat. A test should pin the L, K, C order with the option on, and L, C for the same inputs with the default. It should also cover the option on with a loaded chat and `NoCourse`, which must give the day's content followed by the chat items. One more useful case is a featured course that the day already contains, which should not appear twice when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Merges the current self-help day with the featured chat, the featured course and the
  * subscription state into the list of today's content items. Paid flags are cleared for
- * subscribers. After that, a loaded featured chat's items are appended. The featured course is
- * only considered when there is no loaded chat.
+ * subscribers. After that, the featured course is added if today's content does not already have
+ * it, and a loaded featured chat's items are appended last. By default the featured course is only
+ * considered when there is no loaded chat; keepCourseWithChat lets both appear together.
  */
 package com.jalvivo.bettermeditation.domain.plan.interactor
 
@@ -13,7 +14,14 @@
 import home.SelfHelpDayItem
 import home.TodayContentItem
 
-internal class TodayContentCombiner() : Function4<FeaturedChatState, FeaturedCourseCreator.FeaturedCourseResult, SelfHelpDayItem, SubscriptionState, List<TodayContentItem>> {
+/**
+ * @param keepCourseWithChat when true, the featured course is considered even if a featured chat
+ * is loaded, and it is placed before the chat's items. When false, a loaded chat hides the
+ * featured course.
+ */
+internal class TodayContentCombiner(
+    private val keepCourseWithChat: Boolean = false
+) : Function4<FeaturedChatState, FeaturedCourseCreator.FeaturedCourseResult, SelfHelpDayItem, SubscriptionState, List<TodayContentItem>> {
     /**
      * For subscribers, every item gets paid and locked set to false. For anyone else, each item
      * keeps its paid flag and locked copies it.
@@ -33,10 +41,8 @@
             }
             .let { retrievedContent ->
                 when {
-                    featuredChat is FeaturedChatState.Loaded -> {
-                        retrievedContent.plus(featuredChat.items)
-                    }
-                    featuredCourse is FeaturedCourseCreator.FeaturedCourseResult.Course -> {
+                    featuredCourse is FeaturedCourseCreator.FeaturedCourseResult.Course &&
+                            (featuredChat !is FeaturedChatState.Loaded || keepCourseWithChat) -> {
                         val todaysCourse = retrievedContent.sortedWith(StatusIdComparator()).find { it.type == TodayItemType.COURSE }
                         val newCourse = featuredCourse.course
                         // The course is appended when today's highest-status COURSE is absent or
@@ -55,4 +61,13 @@
                     else -> retrievedContent
                 }
             }
+            .let { contentWithCourse ->
+                // The chat's items go in after the course step, so that the featured course is
+                // compared with the day's own content only.
+                if (featuredChat is FeaturedChatState.Loaded) {
+                    contentWithCourse.plus(featuredChat.items)
+                } else {
+                    contentWithCourse
+                }
+            }
 }
